Whether a fragment's context stays available after detach is currently settled only by the shared Hilt setting, so every fragment built on this base class gets the same treatment. A subclass should be able to decide this for itself: some need the context briefly after detach, while others rely on null to notice that the host is gone. Fragments that express no preference must behave as they do today.

When the context wrapper is built, injectContext assigns contextInjected straight from HiltUtils.isGetContextFixEnabled. The comment on that field says what it is for: it decides whether getContext still returns the wrapper once the host context is gone. The field is private, and so is injectContext, so a subclass has no say in the answer. The only way round it is to override getContext and second-guess the result, which is awkward because a subclass that receives a non-null wrapper cannot tell from that alone whether the host is still there.

I want the decision to be a protected method that injectContext asks, with a default that returns exactly what the helper returns. Making contextInjected protected would be shorter, but a subclass could then write it at any time, and a value set before the first attach would be overwritten when the wrapper is built. A constructor argument would also work, but it puts the choice on whoever creates the fragment, and platform fragments are normally recreated through a no-argument constructor. An overridable method avoids both problems and leaves existing subclasses alone.

The timing stays as it is. The question is asked inside the branch that runs only while contextWrapper is null, so the answer is taken once and kept across later attaches. I pass the host context already held in the local variable, because the default needs it for the helper and an override may want to base its answer on it. The wrapper is assigned before the question is asked, so an override that calls getContext finds it in place and does not start building a second one. The documentation should state the single evaluation plainly, since someone could otherwise expect an override to be consulted on every call.

Take a fragment that wants null after detach while the helper returns true. Under the present lines contextInjected becomes true and getContext keeps handing out the wrapper. With an override returning false, contextInjected becomes false and getContext returns null once the host context is gone. The other direction works the same way: if the helper says false and the override says true, the wrapper survives detach. Without an override, a helper answer of true or false lands in the field unchanged. RequestPermissionsAppUpdateNeededFragment checks super.getContext() for null in its own getContext, so that default matters: it declares no preference and must keep seeing the same result.

The field comment names the helper as the source of the value, which will no longer be the full story, so it has to change too. A test should attach and detach a small subclass for each override value with the helper set to the opposite, and check getContext afterwards. It should also cover a subclass with no override under both helper answers, and count that the question is asked only once across two attaches to the same activity.

@@ -14,7 +14,7 @@
    private volatile ComponentManager componentManager;
    private ContextWrapper contextWrapper;
    /**
-    * Set from HiltUtils.isGetContextFixEnabled when the wrapper is built; it decides whether
+    * Answer of keepsContextAfterDetach, taken once when the wrapper is built; it decides whether
     * getContext still returns the wrapper once the host context is gone.
     */
    private boolean contextInjected;
@@ -32,8 +32,24 @@
       if (this.contextWrapper == null) {
          Context context = super.getContext();
          this.contextWrapper = new ComponentContextWrapper2(context, this);
-         this.contextInjected = HiltUtils.isGetContextFixEnabled(super.getContext());
+         this.contextInjected = this.keepsContextAfterDetach(context);
       }
+   }
+
+   /**
+    * Tells whether getContext keeps returning the wrapper once the host context is gone. The
+    * default follows HiltUtils.isGetContextFixEnabled; a subclass may override this to decide for
+    * itself.
+    *
+    * <p>This is asked only once, when the wrapper is built, and the answer is kept across later
+    * attaches. The wrapper is already in place by then, so an override may call getContext.
+    *
+    * @param hostContext the context of the host, not the wrapper
+    * @return true to keep handing out the wrapper after detach, false to have getContext return
+    *         null while there is no host context
+    */
+   protected boolean keepsContextAfterDetach(Context hostContext) {
+      return HiltUtils.isGetContextFixEnabled(hostContext);
    }
 
    @Override
